Reading a mail part carries along work whose outcome nobody uses. The text of the opening marker line is decoded and handed back beside the item, and both readMessage and readNextPart then throw it away. The same read also tests every line it keeps twice for the separator marker and guards against a missing stream that can never be missing. This hides a simple rule behind extra state. Please simplify the part-reading path so it does only what its result needs. The items returned, the source position afterwards and the public methods must stay exactly as they are.

readMessage and readNextPart both build a one-slot String array, pass it to readPartInternal, copy the slot into a local called oMessage and then return only the item. The local is never read. So the array, the parameter, the reset to StringUtils.EMPTY at the top of readPartInternal and the decode through ByteEncodings inside the loop all exist to produce a string that is dropped a line later. A reader has to follow that value through three methods to learn that it does not matter.

The loop has a second awkwardness. A line is tested with startsWithIgnoringCr to see whether it is a marker, and once weDidReadSomething is set the same buffer is tested again, negated, to decide whether to write it. Nothing between the two tests changes buffer, so the second answer is already known. The real rule is short: a marker opens or closes the item, and any other line is content once a marker has been seen. An else branch on the first test says precisely that.

The third piece is the stream variable. It starts as null, is assigned just before the try, and is checked for null in the finally. Since the assignment comes before the try is entered and nothing in the loop reassigns it, the check cannot fail. Declaring the stream where it is created lets the finally block dispose it directly. If the constructor throws, the try has not been entered, so neither form reaches the finally block.

I could keep the marker text by returning a small holder with the item, but that only makes sense if someone wants the text, and both methods that receive it discard it. Removing the parameter is the more honest choice. readPartInternal is private, so its signature is free to change, while readMessage and readNextPart keep their signatures and simply return what readPartInternal gives them, with null and -1 still passed by readNextPart.

Take a separatorMarker that matches "From ", and a source whose lines are "From a", a five-byte content line and "From b". Today the first line sets weDidReadSomething, stores "From a" in oMessage[0], is tested a second time and is not written. The content line is tested twice and written, giving a stream length of 5. "From b" finds that length above 0, moves the source back to previousPosition and breaks. With the new loop the first line only sets the flag, the content line falls into the else branch after a single test and is written, and "From b" rewinds and breaks as before. The stream again holds 5 bytes and the position is the same.

Two edge cases deserve care. With "From a" and "From b" directly after each other and then content, the length is still 0 at the second marker, so today only the slot is overwritten, with "From b"; afterwards nothing happens there and the content is collected just the same. A line before the first marker is skipped today because weDidReadSomething is false, and the else branch keeps that condition, so it stays skipped. The update of previousPosition remains after the branches and runs for every line that does not break out of the loop.

The comment above the marker test describes where the text goes, so it has to change along with the code; it should now say that consecutive markers act as one opening. The comment on the array in readMessage goes away with the array. The debug call on each marker stays untouched, arguments included. I am assuming that startsWithIgnoringCr and the decoding have no side effects, which is probably so from their names but should be checked, as should whether the ByteEncodings import is still needed elsewhere.

Tests should pin the results rather than the shape of the code: two adjacent parts read in turn through readNextPart, leading lines before the first marker, and consecutive markers followed by content. Each should compare the loaded content, and the first should also check that the second read begins at the marker that closed the first part.

@@ -27,12 +27,7 @@
 
 	@Override
 	MessageItem readMessage(ManagedOptions options, int itemIndex) {
-		// The one-slot array lets readPartInternal return the opening marker text beside the item.
-		String[] msg = new String[] { StringUtils.EMPTY };
-		MessageItem retUtil = readPartInternal(msg, options, itemIndex);
-		String oMessage = msg[0];
-
-		return retUtil;
+		return readPartInternal(options, itemIndex);
 	}
 
 	@Override
@@ -64,15 +59,10 @@
 	}
 
 	public MessageItem readNextPart() {
-		String[] msg = new String[] { StringUtils.EMPTY };
-		MessageItem retUtil = readPartInternal(msg, null, -1);
-		String oMessage = msg[0];
-		return retUtil;
-	}
-
-	private MessageItem readPartInternal(String[] oMessage, ManagedOptions options, int itemIndex) {
-		oMessage[0] = StringUtils.EMPTY;
-		ByteStream stream = null;
+		return readPartInternal(null, -1);
+	}
+
+	private MessageItem readPartInternal(ManagedOptions options, int itemIndex) {
 		boolean weDidReadSomething = false;
 
 		int recordSize = readChunk();
@@ -92,13 +82,12 @@
 		long previousPosition = 0;
 
 		setPosition3(0);
-		stream = new ByteStream();
+		ByteStream stream = new ByteStream();
 		try {
 			byte[] buffer;
 			for (; (buffer = readLine(getSource())) != null;) {
-				// A marker with nothing collected yet opens the item and its text goes to
-				// oMessage[0], so with consecutive markers only the last one is kept. A marker
-				// after content closes the item.
+				// A marker with nothing collected yet opens the item, so consecutive markers act
+				// as one opening. A marker after content closes the item.
 				if (startsWithIgnoringCr(buffer, separatorMarker)) {
 					ErrorLogger.debug(StringUtils.concat(new String[] { StringDecoder.decode(new byte[] {}),
 							LongParser.toString(getSource().getPosition()) }));
@@ -106,14 +95,9 @@
 					if (stream.getLength() > 0) {
 						getSource().setPosition(previousPosition);
 						break;
-					} else {
-						oMessage[0] = ByteEncodings.getDefault().getString(buffer);
-					}
-				}
-				if (weDidReadSomething) {
-					if (!startsWithIgnoringCr(buffer, separatorMarker)) {
-						stream.write(buffer, 0, buffer.length);
-					}
+					}
+				} else if (weDidReadSomething) {
+					stream.write(buffer, 0, buffer.length);
 				}
 				previousPosition = getSource().getPosition();
 			}
@@ -138,9 +122,7 @@
 		} finally {
 			// The stream is disposed on every exit, including the null returns and any exception
 			// from loading.
-			if (stream != null) {
-				stream.dispose();
-			}
+			stream.dispose();
 		}
 
 	}
